In CheckOrderExistsBean, the finish time, the outbound and inbound ids and the confirming operator come back as bare Object. Every caller has to test for null and guess the runtime type, and a number held as a Double shows up as 1.7E12 or 12.0. Let callers read the first three directly as long values, with 0 for anything missing or not a whole number, and the operator as display text, or null when there is no string or number. Numeric strings should count as numbers. The existing getters and setters must behave exactly as today, and the bean's property set must not grow.

Four values in this bean are declared as Object: finishTime, outboundId, inboundId and confirmOperator. Their getters hand back exactly what the setter received, and the comment above finishTime says so: possibly null, any runtime type, and the caller must check before use. That is an honest description of an awkward contract. The bean knows what these values mean, yet it leaves the work of interpreting them to every place that wants to use one.

The contrast with createTime, declared just above as a primitive long, is sharp. A screen can pass getCreateTime straight to a date formatter, and the spare parts apply detail screen does so after a simple greater-than-zero test. The finish time of the same record cannot be treated that way. Since it is an Object, the caller needs a null check, a type test and a conversion before it has something a formatter accepts.

The conversion is easy to get wrong. These beans are probably filled from JSON, and a parser that meets a number in an Object field commonly produces a Double. Take a finish time that arrives as the Double 1.7E12. Today getFinishTime returns that Double, so a cast to Long throws ClassCastException and String.valueOf gives the text 1.7E12. Under the new reading, finishTimeValue returns 1700000000000, a plain long of the same kind that getCreateTime gives.

Changing the declared types of the fields would be the obvious alternative, and I reject it. Narrowing finishTime to long would break any caller that passes an Object to the setter, and it would make null and unexpected types fail at assignment or during parsing instead of being stored. The raw getters and setters therefore keep their signatures and bodies, and the typed readings sit next to them. Anyone who needs to tell a missing value from a malformed one can still look at the raw object.

Naming needs some care. The comment on the delete flag shows that JavaBeans naming matters in this class. A method called getFinishTimeValue would introduce a new property, and a serializer that walks getters would start writing it out. I call the readings finishTimeValue, outboundIdValue, inboundIdValue and confirmOperatorText, with no get or is prefix, so the set of properties stays as it is. The field comment should say why, otherwise somebody will tidy the names later.

For the numeric readings I use 0 as the answer for a missing value, because that is what an unset createTime already gives. A caller can then apply the same greater-than-zero test to both times. The cost is that a malformed value and an absent one look alike through this route. I accept that for display code and state it in the comments, since throwing from a reading method would turn one odd record into a failed screen. The ids are returned as long so that no value is narrowed silently.

The conversion goes through BigDecimal built from the value's own decimal text, followed by longValueExact. This covers Integer, Long, Double and numeric strings in one path, with no ladder of type tests. The exact variant matters: Number.longValue would turn 12.5 into 12 and clamp a Double that is too large, and both results would pass for real ids. With longValueExact a fraction or an out-of-range value raises ArithmeticException, while NaN, an empty string or ordinary words raise NumberFormatException. Both are caught and treated as no whole number.

Only Number and String are accepted as sources. A Boolean, a list or a map has a toString as well, but a number found in that text would be an accident. Null fails both instanceof tests, so it needs no branch of its own. Strings are trimmed before parsing, because surrounding spaces do not change which number is meant and BigDecimal itself refuses them. The result of the shared helper is a nullable Long, which lets the numeric readings map null to 0 while the text reading can react differently.

The confirming operator differs from the other three, since nothing here says whether it is an id or a name. Text is the one form that suits both. A string comes back unchanged, untrimmed and unparsed, so an operator stored as the string 007 keeps its zeros. A number that is whole is written as plain digits: the Double 12.0 prints as 12.0 through the raw getter today and reads as 12 through confirmOperatorText. A number with a fraction keeps its own toString, which loses nothing.

When the operator is null or some structured object, confirmOperatorText returns null. I prefer that to the word null or a dump of a map appearing on a screen. It also leaves the choice of placeholder to the caller, which has the string resources for it. The empty string would be a poorer answer, because it could not be told apart from an operator that really was set to an empty string.

Existing behaviour should not move at all. The screens I know of read getOrderNumber and getCreateTime, and neither method is involved. The comments do have to follow: the one at the top of the class says everything is read through plain getters and setters, which stops being the full story, and the one on the Object fields should point to the readings that perform the type check. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin finishTimeValue at 1700000000000 for a Long, for the Double 1.7E12 and for the string 1700000000000, and at 0 for null, an empty string, 12.5 and a map. The two id readings deserve a case with different values set, so that swapping the fields would be caught. For the operator I would check a name, the string 007, the Double 12.0, null and a list. One last assertion should confirm that getFinishTime still returns the very object that was set, even after the typed reading has been used.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record: id, order number, repository id, check state, creation time, finish
  * time, linked outbound and inbound ids, the confirming operator and a delete flag. All of it is
- * read and written through plain getters and setters.
+ * read and written through plain getters and setters; the four values typed Object can also be
+ * read as a number or as text.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 public class CheckOrderExistsBean {
 
@@ -17,7 +20,9 @@
     private long createTime;
     /**
      * This field and the three after it are typed Object, so each getter returns exactly what was
-     * set, possibly null or any runtime type, and callers must check the type before use.
+     * set, possibly null or any runtime type, and callers must check the type before use. The
+     * finishTimeValue, outboundIdValue, inboundIdValue and confirmOperatorText methods do that
+     * check. Their names carry no get prefix, so they add no JavaBeans properties.
      */
     private Object finishTime;
     private Object outboundId;
@@ -73,12 +78,27 @@
         return finishTime;
     }
 
+    /**
+     * The finish time as a long, in whatever unit was set. Like a missing creation time, a missing
+     * finish time reads as 0, and so does a value that is not a whole number.
+     */
+    public long finishTimeValue() {
+        return wholeNumberOrZero(finishTime);
+    }
+
     public void setFinishTime(Object finishTime) {
         this.finishTime = finishTime;
     }
 
     public Object getOutboundId() {
         return outboundId;
+    }
+
+    /**
+     * The linked outbound id as a long, or 0 when none is set or it is not a whole number.
+     */
+    public long outboundIdValue() {
+        return wholeNumberOrZero(outboundId);
     }
 
     public void setOutboundId(Object outboundId) {
@@ -89,12 +109,35 @@
         return inboundId;
     }
 
+    /**
+     * The linked inbound id as a long, or 0 when none is set or it is not a whole number.
+     */
+    public long inboundIdValue() {
+        return wholeNumberOrZero(inboundId);
+    }
+
     public void setInboundId(Object inboundId) {
         this.inboundId = inboundId;
     }
 
     public Object getConfirmOperator() {
         return confirmOperator;
+    }
+
+    /**
+     * The confirming operator as text. A string comes back unchanged and a whole number is written
+     * without a fraction or exponent, so 12.0 reads as "12". Null when nothing is set or when the
+     * value is neither a string nor a number.
+     */
+    public String confirmOperatorText() {
+        if (confirmOperator instanceof String) {
+            return (String) confirmOperator;
+        }
+        if (confirmOperator instanceof Number) {
+            Long whole = toWholeNumber(confirmOperator);
+            return whole == null ? confirmOperator.toString() : whole.toString();
+        }
+        return null;
     }
 
     public void setConfirmOperator(Object confirmOperator) {
@@ -108,4 +151,24 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    private static long wholeNumberOrZero(Object value) {
+        Long whole = toWholeNumber(value);
+        return whole == null ? 0L : whole;
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a long. Null when the value is anything else, has
+     * a fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
